TwoLineSeekBar always fills its line from the left end of the track up to the thumb. On a range such as -100..100, where 0 means "no change", a slider at rest looks half applied, and nothing shows where zero is. A finger also rarely lands on exactly zero.

Callers should be able to name a resting value through setNeutralValue(float). The fill should then start there, the spot should be marked, and a touch close to it should give exactly that value. Both ends must stay reachable, and sliders that set no neutral value must look and behave as today.

The drawing code computes one fraction for the current value, turns it into a thumb position, and draws the filled line from the start of the track to that position. That suits a strength slider, where the minimum means nothing is applied. It misleads on a range with a resting point in the middle: with -100..100 and value 0 the fraction is 0.5, so half the track is filled although nothing is adjusted. At value -50 a quarter is filled, which reads as a small positive amount and not as a move below zero.

The touch side has a matching gap. The handler passes min + fraction * (max - min) straight to setValue, so every pixel maps to its own float. With the figures in the handler's comment, a 168 px track starting at 16, only x = 100 gives 0 on a -100..100 range. A touch at x = 103 gives a fraction of 87 / 168 and so a value of about 3.57. The user wanted zero, ends up slightly off it, and has no visual cue to correct by.

Both problems come from the view knowing only the range and the value. I could infer the resting point by treating 0 as special whenever min is below 0, but that would change the look of existing sliders without their asking, and it would be wrong for a scale whose resting point is something other than zero. An explicit setter is the honest way. LabPixzBlurActivity, for instance, uses ranges of 10 to 125 and 10 to 50 starting at 10, and those sliders have no reason to change.

I want "not set" to need no second flag, so the field starts as Float.NaN. A single check, neutral not below min and not above max, is false for NaN, and it is also false for a neutral value outside the current range. In both cases the view falls back to filling from the start and does no snapping. This makes the order of calls harmless: a neutral value given before the range that contains it simply takes effect once the range fits. Passing NaN later removes it again. Rejecting an out-of-range value with an exception would make that order matter for no benefit.

The snapping distance should be measured in pixels, because it is about how precisely a finger can aim, not about units of the value. Half the thumb radius is a natural measure that the view already holds. For the example track with radius 16 that is 8 px. The touch at x = 103 is 3 px from the neutral position and now gives exactly 0. A touch at x = 110 is 10 px away and still gives about 11.9. The cost is that values inside that small zone can no longer be reached by finger on a slider with a neutral value, although setValue still accepts them. On such a narrow track the zone is about 9.5 units to each side, and it shrinks in units as the track gets wider.

There is one trap at the ends. If the neutral value is 1 on a 0..100 range, it sits under 2 px from the left end of the example track, so plain snapping would turn every touch at the end into 1 and make 0 unreachable. I therefore snap only when the clamped fraction lies strictly between 0 and 1. A touch at or past an end keeps giving min or max, and when the neutral value is itself an end, the result there is the same anyway.

For drawing, the value and the neutral value need the same mapping, so I move the fraction calculation into a small helper that keeps the existing rule of returning 0 when max is not above min. That rule matters for the neutral value as well, since with min, max and neutral all equal the range check passes and a bare division would be zero by zero. The fill then runs between the neutral position and the thumb in whichever direction applies. A short upright tick marks the spot, with the same paint as the fill, and it is shorter than the thumb, so the thumb covers it when the slider is at rest.

Setting the neutral value should only redraw. It does not move the current value, so telling the listener would announce a change that has not happened. The two comments that describe the fill and the touch mapping also need new wording, because both would otherwise be wrong once a neutral value is set.

Tests should pin down the touch results first: on the example track, 0 for x = 103 and about 11.9 for x = 110 with neutral 0, and still about 3.57 for x = 103 with none set. They should also check that 0 is reachable with neutral 1 on 0..100, that an out-of-range neutral value changes nothing, and that the setter alone does not call the listener. A drawing check can confirm that the filled line starts at the track start when no neutral value is set.

@@ -1,6 +1,7 @@
 /*
  * Maps the value linearly onto a track that runs from thumbRadius to the width minus thumbRadius,
- * so the thumb never leaves the view. Touches map back through the same span. Each change, whether
+ * so the thumb never leaves the view. Touches map back through the same span, except that a touch
+ * close to the neutral value, if one is set, gives exactly that value. Each change, whether
  * from a touch, setValue or setRange, reaches the listener if one is set, and then the view
  * redraws.
  */
@@ -18,6 +19,7 @@
 
 /**
  * A slider drawn as two lines, the whole range and the part up to the value, with a round thumb.
+ * The second line starts at the low end, or at the neutral value if one is set.
  * Every new value, set by touch or by setValue, goes to the listener.
  */
 public class TwoLineSeekBar extends View {
@@ -27,6 +29,8 @@
     private int min;
     private int max = 100;
     private float value;
+    // Where the filled line starts. NaN means that none is set and the line starts at min.
+    private float neutralValue = Float.NaN;
     private SeekListener listener;
 
     public TwoLineSeekBar(Context context, AttributeSet attrs) {
@@ -55,6 +59,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the value at which the slider is at rest, such as 0 on a -100..100 range. The filled
+     * line starts there, a tick marks it, and touches close to it give exactly this value.
+     * It has no effect while it lies outside the range, and Float.NaN removes it. The current
+     * value stays as it is, so the listener is not called.
+     */
+    public void setNeutralValue(float neutralValue) {
+        this.neutralValue = neutralValue;
+        invalidate();
+    }
+
+    private boolean hasNeutralInRange() {
+        // Both comparisons are false for NaN.
+        return neutralValue >= min && neutralValue <= max;
+    }
+
+    private float fractionOf(float v) {
+        // With max not above min, everything rests at the start.
+        return max > min ? (v - min) / (max - min) : 0f;
+    }
+
     public void setOnSeekChangeListener(SeekListener listener) {
         this.listener = listener;
     }
@@ -71,7 +96,14 @@
         // − 16) / 168 = 0.5, which is 50 on a 0..100 range. Touches past either end clamp to 0 or
         // 1.
         float fraction = Math.max(0f, Math.min(1f, (event.getX() - thumbRadius) / width));
-        setValue(min + fraction * (max - min));
+        float touched = min + fraction * (max - min);
+        // Snaps to the neutral value within half a thumb radius. The two ends never snap, so min
+        // and max stay reachable when the neutral value lies right beside them.
+        if (hasNeutralInRange() && fraction > 0f && fraction < 1f
+                && Math.abs(fraction - fractionOf(neutralValue)) * width <= thumbRadius / 2) {
+            touched = neutralValue;
+        }
+        setValue(touched);
         return true;
     }
 
@@ -80,11 +112,16 @@
         float y = getHeight() / 2f;
         float start = thumbRadius;
         float end = getWidth() - thumbRadius;
-        // With max not above min, the thumb rests at the start.
-        float fraction = max > min ? (value - min) / (max - min) : 0f;
-        float x = start + fraction * (end - start);
+        float x = start + fractionOf(value) * (end - start);
+        float fillStart = start;
         canvas.drawLine(start, y, end, y, trackPaint);
-        canvas.drawLine(start, y, x, y, valuePaint);
+        if (hasNeutralInRange()) {
+            fillStart = start + fractionOf(neutralValue) * (end - start);
+            // The tick is shorter than the thumb, which hides it when the slider is at rest.
+            float tick = thumbRadius / 2;
+            canvas.drawLine(fillStart, y - tick, fillStart, y + tick, valuePaint);
+        }
+        canvas.drawLine(fillStart, y, x, y, valuePaint);
         canvas.drawCircle(x, y, thumbRadius, valuePaint);
     }
 }
